The loan details bean hands out every amount, rate and term as text, and its header tells callers to parse numeric fields themselves. Each screen therefore has to turn strings into numbers its own way and decide alone what a missing value means. Nothing tells a screen whether the lowest and highest expected yield form a real range or are the same rate. The main amounts, the rates and the term count should be readable as exact numbers, with an absent value distinguishable from a malformed one. The text fields, the JSON mapping and serialization must stay as they are.

The bean carries a server response, and everything in Info is a String, from amount at the top down to maxRate and minRate. The header comment says outright that callers must parse numeric fields such as amount or termCount themselves. That is a fair description of a transport object, but it pushes the same small job onto every place that needs to calculate or compare, and it gives no advice on what an empty field means.

I know the cost is real, because the purchase handler runs Double.parseDouble on investTopLimit and multiplies the result by a rate. That works as long as the server sends the limit. If the field is absent, the string is null and parseDouble throws a NullPointerException; if it is empty, the same call throws a NumberFormatException. So one situation, no limit given, shows up as two different exceptions, and neither of them says that the value was simply not sent.

The yield bounds have a quieter problem. The comments on maxRate and minRate say they are the highest and lowest expected yield, so a screen naturally wants to know whether to present a range or one figure. With strings the tempting test is equals, and for a minRate of "8" and a maxRate of "8.00" it answers that they differ. Ordering the strings is worse: "8" sorts after "10". The question belongs next to the two fields, answered once and numerically.

My first thought is to change the field types, making amount a BigDecimal and letting Gson fill it. I reject that quickly. The fields are public and callers use them as strings, comparing them, concatenating them and formatting them, so a type change breaks code that is correct today. It also moves the parsing into the mapping step, where one odd value would probably cost the screen the entire response. The text has to stay as it arrives, and the numeric reading has to sit beside it.

The next candidate is a set of public methods directly on Info. It reads well, but Info is Serializable, and its body opens straight onto amount with no declared version id there. Java then derives the id from, among other things, the class's fields, constructors and non-private methods. Public accessors would change that id, and an object written before the change would be refused afterwards. Probably these objects only travel between screens, but I would have to check that, and there is no need to depend on it.

So I put the reading in a separate static nested class called Figures, which wraps one Info and is not itself serialized. A nested class does not enter into the derived id of the class around it, and Gson maps fields, of which the bean gains none. Both formats therefore stay put. Callers write new LoanInfoBean.Figures(bean.data.data) where they want numbers and keep using the plain fields everywhere else. The cost is one extra object at the call site, which I find acceptable.

For the number type I choose BigDecimal over double. These are sums of money and interest rates, and an exact decimal lets the caller decide when and how to round. The term count is different, because it is a count, so it comes back as an Integer. It goes through the same parsing and then intValueExact, which means "12" and "12.0" both give 12, while "1.5" throws an ArithmeticException instead of quietly becoming 1.

The rule for missing data is that null, empty and blank text all give null. I do not use zero, because a zero top limit and an unknown top limit mean very different things to somebody about to invest. Text that is present but is not a number still throws NumberFormatException, so a broken response is not disguised as an absent value. I trim before parsing because Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, and a caller who switches over should not trip on that difference.

Take an investTopLimit of " 50000 ". Today the caller holds that text and must call parseDouble to get 50000.0; with Figures, investTopLimit() gives the BigDecimal 50000. With the field missing, the parseDouble route ends in an exception, whereas investTopLimit() returns null and the screen can leave its hint out. With "50,000" both routes throw NumberFormatException. I leave that alone deliberately, since guessing at grouping separators could misread an amount.

For the bounds, hasRateRange() is true only when both ends are present and the lower is numerically below the upper. A minRate of "8" with a maxRate of "8.00" gives false, because compareTo ignores scale where BigDecimal's equals would not. "8" with "10" gives true. A missing end gives false, and so does a reversed pair such as "10" and "8", since presenting that as a range would be misleading. A malformed bound still throws, in line with the other readings.

Figures reads the Info field on each call instead of parsing everything in its constructor. That way a bad value in one field only affects whoever asks for that field, and a screen that needs just the limit is not stopped by a strange rate. The comments have to follow as well: the header can no longer say that callers must do all the parsing, so it now names Figures and says the remaining numeric fields are still the caller's job. Short notes on amount, interestRate and the yield bounds point readers there, and the one on interestRate records that it is read separately from annualInterestRate.

Tests should pin down the boundaries more than the ordinary values: null, empty and blank text giving null, padded text parsing, non-numeric text throwing, and a fractional term count being refused. The range check needs the equal-value case with different scales, a missing end and a reversed pair. I would also cover a JSON response read through Gson and then through Figures, confirming that the strings are untouched. Existing callers need no change, and moving the purchase handler over can be done separately.

@@ -1,12 +1,14 @@
 /*
  * Carries one loan's details from a response: Data holds a code and message, and its Info holds
  * the loan's amounts, rates, terms, times, links, labels and promotion texts, all as strings.
- * Every level implements Serializable, so the whole tree can be serialized together. Callers must
- * parse numeric fields such as amount or termCount themselves.
+ * Every level implements Serializable, so the whole tree can be serialized together. The fields
+ * stay text as received; Figures reads the main amounts, the rates and termCount as numbers.
+ * Any other numeric field is still for the caller to parse.
  */
 package com.evvotro.xzqb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取标的信息的bean
@@ -22,6 +24,9 @@
 		public Info data;
 
 		public class Info implements Serializable {
+			/**
+			 * Text as received, like every field here; see Figures for the numeric value.
+			 */
 			public String amount;
 			public String egoldType;
 			public String productId;
@@ -81,10 +86,17 @@
 			
 			public String ratevalue;
 			public String increasevalue;
+			/**
+			 * Kept separate from annualInterestRate; Figures reads each of them on its own.
+			 */
 			public String interestRate;
 			public String investTopLimit;
 			public String calInterestMode;
 			public String productTermValue;
+			/**
+			 * Upper end of the expected yield, with minRate as the lower end. Compare the two
+			 * through Figures.hasRateRange, not as text.
+			 */
 			public String maxRate;//预期收益率最大值
 			public String minRate;//预期收益率最小值
 			
@@ -123,4 +135,73 @@
 		}
 
 	}
+
+	/**
+	 * Reads the numeric texts of one Info. An absent or blank text gives null; a text that is
+	 * not a number throws NumberFormatException. Kept outside Info so that the members of the
+	 * serialized classes do not change.
+	 */
+	public static class Figures {
+		private final Data.Info info;
+
+		public Figures(Data.Info info) {
+			this.info = info;
+		}
+
+		public BigDecimal amount() {
+			return parse(info.amount);
+		}
+
+		public BigDecimal minAmount() {
+			return parse(info.minAmount);
+		}
+
+		public BigDecimal increaseAmount() {
+			return parse(info.increaseAmount);
+		}
+
+		public BigDecimal investTopLimit() {
+			return parse(info.investTopLimit);
+		}
+
+		public BigDecimal annualInterestRate() {
+			return parse(info.annualInterestRate);
+		}
+
+		public BigDecimal interestRate() {
+			return parse(info.interestRate);
+		}
+
+		public BigDecimal maxRate() {
+			return parse(info.maxRate);
+		}
+
+		public BigDecimal minRate() {
+			return parse(info.minRate);
+		}
+
+		/**
+		 * Throws ArithmeticException when the count is not a whole number that fits an int.
+		 */
+		public Integer termCount() {
+			BigDecimal count = parse(info.termCount);
+			return count == null ? null : Integer.valueOf(count.intValueExact());
+		}
+
+		/**
+		 * True when both ends of the expected yield are given and minRate is below maxRate.
+		 */
+		public boolean hasRateRange() {
+			BigDecimal min = minRate();
+			BigDecimal max = maxRate();
+			return min != null && max != null && min.compareTo(max) < 0;
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
+	}
 }
